Custom event names built from category slugs and names only have hyphens turned into underscores. Firebase accepts only letters, digits and underscores in event names, up to 40 characters. So a category name with a space, ampersand, apostrophe or accented letter, or a long slug, produces a name Firebase rejects, and those category events are silently lost. This affects the menu category event, the map filter event and the POI detail event. Every category-derived name should come out valid. Names that are already valid today must stay exactly the same so existing reports keep matching.

Three methods build an event name by gluing a category string between a fixed prefix and suffix. sendTicketCategorySelected wraps the raw category name in "menu_" and "_category_selected". sendCategorySelected appends the slug to "filter_on_map_". viewItemDetailOnMap wraps the first category's slug in "view_" and "_poi_on_map". Each does the same minimal clean-up, replace("-", "_"), and hands the result to send, which logs it through sendLog.

The trouble is that Firebase's rules for event names are stricter than "no hyphens". A name may hold only ASCII letters, digits and underscores, and may be at most 40 characters. Anything else is refused by the SDK, and the call site never finds out. The generic event goes out first in each method, so dashboards still show filter_on_map or view_poi_on_map. The per-category variant just never appears, which is easy to mistake for "nobody uses that category". sendTicketCategorySelected is the most exposed because its parameter is called categoryName, and names are far more likely than slugs to contain spaces or punctuation.

Two examples show the gap. Take the category name "Day Trips & Tours". Today it gives "menu_Day Trips & Tours_category_selected", which Firebase rejects because of the spaces and the ampersand. With the fix, every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, giving "menu_Day_Trips___Tours_category_selected". That is 5 + 17 + 18 = 40 characters, so it fits. Take also the slug "hop-on-hop-off-bus-tours-city" in viewItemDetailOnMap. Today it gives a 45-character name, which is too long and dropped. The fixed prefix and suffix there take 16 characters, leaving room for 24, so the slug is cut to "hop_on_hop_off_bus_tours" and the event becomes "view_hop_on_hop_off_bus_tours_poi_on_map".

I want one private static helper that takes prefix, category part and suffix, cleans the middle part and trims it to the room left under a new MAX_EVENT_NAME_LENGTH of 40. All three call sites use it. I considered truncating the finished name to 40 characters instead. That would chop the suffix off long names, and "menu_..._category_selected" events would then stop being recognisable as category events, or collide with each other in odd ways. Only the variable part should give way, so the fixed shape that reports filter on survives. I also considered lower-casing, but Firebase names are case-sensitive and upper case is allowed. Lower-casing would rename events that work today, such as a mixed-case category name without spaces. So case is left alone.

The most important constraint is that every name that is valid today comes out byte for byte the same. The cleaning regex maps a hyphen to an underscore, just as replace did, and leaves letters, digits and underscores untouched. Truncation only applies when the name would exceed 40 characters, and such names never reached Firebase anyway. So "free-entry" still gives filter_on_map_free_entry, and "boat-tour" still gives view_boat_tour_poi_on_map, which keeps the existing comment example true. The generic events sent before each variant are not touched, and neither is their order.

On edge cases, accented letters become underscores rather than being transliterated. That is crude, but the result is valid and stable for the same input, which is what matters for counting. A truncated slug may end in an underscore, producing a double underscore before the suffix; that is ugly but legal. The room calculation is clamped at zero so a long prefix plus suffix cannot give a negative substring bound. None of the current prefix and suffix pairs come close to that: the largest overhead is 23 characters for the menu event. Every prefix starts with a letter, so the rule that a name must start with a letter is always met. A null slug still throws as it does today; that behaviour is not what this change is about.

No caller changes. SearchFilterSectionAdapter keeps calling sendCategorySelected with a MapCategory, and the signatures stay as they are. The helper uses only String.replaceAll, substring and Math.max, so no imports are needed. The class header comment still describes the hyphen-to-underscore behaviour correctly, since that remains part of what happens.

A test should pin three things. First, that "free-entry", "boat-tour" and "day-trips" produce exactly the names they produce now. Second, that "Day Trips & Tours" yields menu_Day_Trips___Tours_category_selected. Third, that an over-long slug yields a name of exactly 40 characters that still ends in "_poi_on_map" or "_category_selected".

@@ -39,6 +39,11 @@
     private static final String WALKING_ROUTE_TYPE = "WalkingRoute";
     private static final String TICKET_LINK_TYPE = "TicketLink";
     private static final String METRO_CONTENT_TYPE = "MetroStop";
+
+    /**
+     * Longest event name Firebase accepts; longer names are dropped without being logged.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     // Custom Events
     public static final String MENU_CATEGORY_SELECTED = "menu_category_selected";
@@ -82,7 +87,7 @@
      */
     public void sendTicketCategorySelected(String categoryName) {
         send(MENU_CATEGORY_SELECTED);
-        send("menu_"+categoryName.replace("-", "_")+"_category_selected");
+        send(buildCategoryEventName("menu_", categoryName, "_category_selected"));
     }
 
     /**
@@ -90,7 +95,7 @@
      */
     public void sendCategorySelected(MapCategory category) {
         send(FILTER_ON_MAP);
-        send(FILTER_ON_MAP+"_"+category.getSlug().replace("-", "_"));
+        send(buildCategoryEventName(FILTER_ON_MAP + "_", category.getSlug(), ""));
     }
 
     // The bundle is built but no event is logged
@@ -174,7 +179,7 @@
         // Only the first category is reported
         MapCategory category = mapItemDto.getCategories().get(0);
         // Example: slug "boat-tour" gives view_boat_tour_poi_on_map.
-        String customEvent = "view_" + category.getSlug().replace("-", "_") + "_poi_on_map";
+        String customEvent = buildCategoryEventName("view_", category.getSlug(), "_poi_on_map");
 
         send(customEvent);
     }
@@ -399,6 +404,24 @@
     }
 
     /**
+     * Builds a custom event name around a category slug or name. Firebase only accepts letters,
+     * digits and underscores in event names, so every other character (hyphens included) becomes
+     * an underscore. The category part is then shortened so the whole name stays within
+     * MAX_EVENT_NAME_LENGTH while prefix and suffix are kept. Example: "menu_", "Day Trips & Tours"
+     * and "_category_selected" give menu_Day_Trips___Tours_category_selected.
+     */
+    private static String buildCategoryEventName(String prefix, String categoryPart, String suffix) {
+        String cleaned = categoryPart.replaceAll("[^A-Za-z0-9_]", "_");
+        int room = Math.max(0, MAX_EVENT_NAME_LENGTH - prefix.length() - suffix.length());
+
+        if (cleaned.length() > room) {
+            cleaned = cleaned.substring(0, room);
+        }
+
+        return prefix + cleaned + suffix;
+    }
+
+    /**
      * Selects the suffix of the closest-metro event name.
      */
     public enum ClosestMetroSource {
